The response handler for the team screen repeats itself. The same name-suffix-points-id-breakdown-image block is written out four times, once per role, and the same six-list append loop is written out four times more. The " (c)" and " (vc)" suffixes are typed in several places, and a comment warns that the swap loop must be kept in step with them by hand. I want the role split and the merge to each be stated once, and each suffix defined once. The screen and every list must come out exactly as they do today.

Today onResponse first sorts the players so that anyone whose status is "1" or "2" goes to the end. It then walks the sorted list and picks one of four branches by speciality. Every branch does the same five things against a different group of lists. It adds the player name, with " (c)" for status "1", " (vc)" for status "2" and nothing otherwise, to the role's names list. Then it adds point, id, breakdown and playerImage to the role's other four lists. The only difference between the branches is which five lists receive the values. Each field access also goes through details.players.get(j) again, so a single branch reads the list about eight times for one player.

After the guard that needs a keeper, a bowler and at least eleven players, the merge has the same shape. There are four loops, one each for keepers, bowlers, allrounders and batsmen. Each copies entries from some start index into selectedNames, selectedPoints, selectedImages, allIds, allNames and allBreakdowns. Keepers and bowlers start at 1 because entry 0 already has its own view. Allrounders and batsmen start at 0. Each loop is also wrapped in an if that checks the role's size against zero. That check adds nothing: a for loop whose start is not below the size runs zero times anyway.

The real cost of this repetition is the suffixes. The swap loop near the end finds the captain and vice-captain with endsWith against " (c)" and " (vc)". Those literals appear again in all four role branches. The code even carries a comment asking whoever edits one to edit the others. That is ten copies of two strings, and if any one drifts, the swap silently stops moving that player into slot 0 or 8. Two class-level constants remove the need for that comment altogether.

For the role split, I want a single static helper. It takes one Player and the five parallel lists of a role, builds the decorated name from the status, and appends all five values. The loop body then reads the player once into a local and chooses which five lists to pass by speciality. The four speciality strings, "batsman", "bowler", "allrounder" and "wicket_keeper", and their order in the if chain stay as they are. A player with any other speciality still falls through every branch and is dropped. The helper can be static because it touches only its arguments. That also makes clear that it does not reach into the callback's own fields.

For the merge, I want an instance helper that takes a start index and a role's five lists, and appends from that index to the end into the six output lists. It has to be an instance method, because the outputs are the callback's own final fields. The keeper and bowler calls pass 1 and the allrounder and batsman calls pass 0, which keeps the present order. The size-zero guards go away, because the loop already handles them. The comments before each call still say why the start index is what it is, and they stay. The worked example says "after these loops", and I change it to "after these calls" so it still matches the code.

I considered one more helper for the keeper and bowler head blocks, the ones that set a view and add entry 0 to allIds, allNames and allBreakdowns. Those two blocks also set a name view, a point view and an image view. Folding them into a helper would mean passing views whose exact types I would only be guessing at here. I leave them as they are. I also considered a loop over arrays of the seven player views and image views for the same reason, and rejected it. The task is the duplicated list handling and the suffix literals, not the view wiring.

The comments in the role loop need care. The note "status '1' marks the captain, '2' the vice-captain" belongs with the status check, so it moves into the helper. The remark that points are later cast to CharSequence for setText, and that a point which is not one throws ClassCastException there, also moves into the helper, next to the line that adds the point. The comment about keeping the suffixes in step with the swap loop becomes false once both sides use the same constants, so it goes. The comment above the loop says a null speciality or status throws NullPointerException, and it stays true. A null speciality still fails on equals in the loop. A null status would already fail in the sort's matches call, and failing to that it would fail on equals in the helper.

Moving the constants to the class level adds no per-instance state, since they are static and final. The class Javadoc's claim that the callback keeps no state beyond the references it is given therefore still holds. The public fields, the constructor signature and onFailure do not change. The one place that builds the callback passes the same twenty-seven arguments in the same order as today, and needs nothing new.

Append order is the point to check most carefully, because everything after the merge reads by fixed index. Inside one role, the old loop and the helper both go from the start index upward. The role calls happen in the order keepers, bowlers, allrounders, batsmen, exactly as the loops did. Within one index, the old loop appended to the six lists in a particular sequence. That sequence has no effect across different lists, so the helper may use any order, and I keep the same one anyway. Reading details.players.get(j) once into a local is safe, because nothing changes the players list during that loop.

Take a team with one keeper, four bowlers, three allrounders and three batsmen, where the third batsman has status "1" and one allrounder has status "2". After the sort, the marked players sit last in their roles. The split gives keeperNames of size 1, bowlerNames of size 4, three allrounder names with " (vc)" on the last, and three batsman names with " (c)" on the last. Under the present lines, the keeper loop from 1 runs zero times. The bowler loop adds bowlers 2 to 4 at selected 0 to 2. The allrounders land at 3 to 5 and the batsmen at 6 to 8. The swap moves the captain from 8 to 0, and then the vice-captain from 5 to 8, with allIds 7 and 10 swapped to match. Under the new lines, appendFrom(1, keeperNames, ...) appends nothing because 1 is not below 1. The remaining calls fill the same positions in the same order. The swap compares against CAPTAIN_SUFFIX and VICE_CAPTAIN_SUFFIX, which hold exactly " (c)" and " (vc)", so it makes the same two swaps. Every view ends up showing the same text.

A second case is a team with two keepers, one of them the vice-captain, and no allrounders. The keeper with status "2" sorts after the plain keeper, so keeperNames[0] is the plain one and fills the keeper view. The vice-captain is appended by the keeper call from index 1, lands at selected 0 and is later swapped to 8. The allrounder call receives empty lists and its loop does not run. That matches the old path, where the size check skipped the loop. Both versions give the same lists.

The early return is not touched. It shows the Toast "Check Internet connection 2" when there is no keeper, no bowler, or fewer than eleven players. It still leaves the role lists filled while setting no view, and the null-body branch still touches nothing. I leave that behaviour alone, since the task is not about it.

A test should build a list of Player objects across all four specialities, plus one with an unknown speciality, with statuses "0", "1" and "2". It should hand them to onResponse through a stubbed response and assert the exact contents and order of every role list and of the selected and all lists. The captain and vice-captain should each be checked at the expected index in both the selected and all lists, two places apart. It is also worth a case with exactly one keeper and one bowler, to pin down that the from-1 call on a one-element list adds nothing. Another case should put a player with a name already ending in " (c)" and status "0" before the real captain. The swap loop swaps on every match, so the later real captain still ends at slot 0. That behaviour should be the same before and after.

@@ -25,6 +25,15 @@
  * every list should be empty when the response arrives, or earlier entries would fill the views.
  */
 public class TeamLoadCallback implements Callback<List<Player>> {
+    /**
+     * Added to the captain's name (status "1") and matched by the swap loop to find slot 0.
+     */
+    private static final String CAPTAIN_SUFFIX = " (c)";
+    /**
+     * Added to the vice-captain's name (status "2") and matched by the swap loop to find slot 8.
+     */
+    private static final String VICE_CAPTAIN_SUFFIX = " (vc)";
+
     /**
      * Screen that owns every view set here and receives the body in its players field. It is also
      * the Context for each Toast.
@@ -99,59 +108,15 @@
             // breakdown, image) that share one index. Any other role is dropped. A null speciality or
             // status throws NullPointerException.
             for (int j = 0; j < size; ++j) {
-                // status "1" marks the captain, "2" the vice-captain
-                if (details.players.get(j).speciality.equals("batsman")) {
-                    // The swap loop below matches these exact suffixes with endsWith, so any
-                    // change to " (c)" or " (vc)" here must be made there too.
-                    if (details.players.get(j).status.equals("1")) {
-                        batsmanNames.add(details.players.get(j).playerName + " (c)");
-                    } else if (details.players.get(j).status.equals("2")) {
-                        batsmanNames.add(details.players.get(j).playerName + " (vc)");
-                    } else {
-                        batsmanNames.add(details.players.get(j).playerName);
-                    }
-                    // Points are later cast to CharSequence for setText, so a point that is not
-                    // one throws ClassCastException there.
-                    batsmanPoints.add(details.players.get(j).point);
-                    batsmanIds.add(details.players.get(j).id);
-                    batsmanBreakdowns.add(details.players.get(j).breakdown);
-                    batsmanImages.add(details.players.get(j).playerImage);
-                } else if (details.players.get(j).speciality.equals("bowler")) {
-                    if (details.players.get(j).status.equals("1")) {
-                        bowlerNames.add(details.players.get(j).playerName + " (c)");
-                    } else if (details.players.get(j).status.equals("2")) {
-                        bowlerNames.add(details.players.get(j).playerName + " (vc)");
-                    } else {
-                        bowlerNames.add(details.players.get(j).playerName);
-                    }
-                    bowlerPoints.add(details.players.get(j).point);
-                    bowlerIds.add(details.players.get(j).id);
-                    bowlerBreakdowns.add(details.players.get(j).breakdown);
-                    bowlerImages.add(details.players.get(j).playerImage);
-                } else if (details.players.get(j).speciality.equals("allrounder")) {
-                    if (details.players.get(j).status.equals("1")) {
-                        allrounderNames.add(details.players.get(j).playerName + " (c)");
-                    } else if (details.players.get(j).status.equals("2")) {
-                        allrounderNames.add(details.players.get(j).playerName + " (vc)");
-                    } else {
-                        allrounderNames.add(details.players.get(j).playerName);
-                    }
-                    allrounderPoints.add(details.players.get(j).point);
-                    allrounderIds.add(details.players.get(j).id);
-                    allrounderBreakdowns.add(details.players.get(j).breakdown);
-                    allrounderImages.add(details.players.get(j).playerImage);
-                } else if (details.players.get(j).speciality.equals("wicket_keeper")) {
-                    if (details.players.get(j).status.equals("1")) {
-                        keeperNames.add(details.players.get(j).playerName + " (c)");
-                    } else if (details.players.get(j).status.equals("2")) {
-                        keeperNames.add(details.players.get(j).playerName + " (vc)");
-                    } else {
-                        keeperNames.add(details.players.get(j).playerName);
-                    }
-                    keeperPoints.add(details.players.get(j).point);
-                    keeperIds.add(details.players.get(j).id);
-                    keeperBreakdowns.add(details.players.get(j).breakdown);
-                    keeperImages.add(details.players.get(j).playerImage);
+                Player player = details.players.get(j);
+                if (player.speciality.equals("batsman")) {
+                    addToRole(player, batsmanNames, batsmanPoints, batsmanIds, batsmanBreakdowns, batsmanImages);
+                } else if (player.speciality.equals("bowler")) {
+                    addToRole(player, bowlerNames, bowlerPoints, bowlerIds, bowlerBreakdowns, bowlerImages);
+                } else if (player.speciality.equals("allrounder")) {
+                    addToRole(player, allrounderNames, allrounderPoints, allrounderIds, allrounderBreakdowns, allrounderImages);
+                } else if (player.speciality.equals("wicket_keeper")) {
+                    addToRole(player, keeperNames, keeperPoints, keeperIds, keeperBreakdowns, keeperImages);
                 }
             }
 
@@ -188,56 +153,20 @@
 
             // Starts at 1 because keeper entry 0 already has its own view. Any further keepers
             // take the first selected indices.
-            if(keeperNames.size() > 0){
-                for(m = 1; m < keeperNames.size(); ++m){
-                    selectedNames.add(keeperNames.get(m));
-                    selectedPoints.add(keeperPoints.get(m));
-                    selectedImages.add(keeperImages.get(m));
-                    allIds.add(keeperIds.get(m));
-                    allNames.add(keeperNames.get(m));
-                    allBreakdowns.add(keeperBreakdowns.get(m));
-                }
-            }
+            appendFrom(1, keeperNames, keeperPoints, keeperIds, keeperBreakdowns, keeperImages);
 
             // Bowlers also skip entry 0, so with four bowlers three enter the selected lists,
             // after any extra keepers.
-            if(bowlerNames.size() > 0){
-                for(m = 1; m < bowlerNames.size(); ++m){
-                    selectedNames.add(bowlerNames.get(m));
-                    selectedPoints.add(bowlerPoints.get(m));
-                    selectedImages.add(bowlerImages.get(m));
-                    allIds.add(bowlerIds.get(m));
-                    allNames.add(bowlerNames.get(m));
-                    allBreakdowns.add(bowlerBreakdowns.get(m));
-                }
-            }
+            appendFrom(1, bowlerNames, bowlerPoints, bowlerIds, bowlerBreakdowns, bowlerImages);
 
             // Allrounders and batsmen have no view of their own, so every one of them is appended,
             // starting at 0.
-            if(allrounderNames.size() > 0){
-                for(m = 0; m < allrounderNames.size(); ++m){
-                    selectedNames.add(allrounderNames.get(m));
-                    selectedPoints.add(allrounderPoints.get(m));
-                    selectedImages.add(allrounderImages.get(m));
-                    allIds.add(allrounderIds.get(m));
-                    allNames.add(allrounderNames.get(m));
-                    allBreakdowns.add(allrounderBreakdowns.get(m));
-                }
-            }
-
-            // Example: 1 keeper, 4 bowlers, 3 allrounders and 3 batsmen. After these loops
+            appendFrom(0, allrounderNames, allrounderPoints, allrounderIds, allrounderBreakdowns, allrounderImages);
+
+            // Example: 1 keeper, 4 bowlers, 3 allrounders and 3 batsmen. After these calls
             // selectedNames holds bowlers 2 to 4 at 0 to 2, the allrounders at 3 to 5 and the
             // batsmen at 6 to 8. allNames holds the same nine at 2 to 10.
-            if(batsmanNames.size() > 0){
-                for(m = 0; m < batsmanNames.size(); ++m){
-                    selectedNames.add(batsmanNames.get(m));
-                    selectedPoints.add(batsmanPoints.get(m));
-                    selectedImages.add(batsmanImages.get(m));
-                    allIds.add(batsmanIds.get(m));
-                    allNames.add(batsmanNames.get(m));
-                    allBreakdowns.add(batsmanBreakdowns.get(m));
-                }
-            }
+            appendFrom(0, batsmanNames, batsmanPoints, batsmanIds, batsmanBreakdowns, batsmanImages);
 
             // The players marked (c) and (vc) move to indexes 0 and 8, which go to the captain
             // and vice-captain views; allIds, allNames and allBreakdowns hold them two places later.
@@ -249,7 +178,7 @@
                 // With one marked player, the scan can only meet it again at the slot itself,
                 // where the swap changes nothing. With no marked entry, the slot keeps its player.
                 for (m = 0; m < selectedNames.size(); ++m) {
-                    if (selectedNames.get(m).toString().endsWith(slot == 0 ? " (c)" : " (vc)")) {
+                    if (selectedNames.get(m).toString().endsWith(slot == 0 ? CAPTAIN_SUFFIX : VICE_CAPTAIN_SUFFIX)) {
                         Collections.swap(selectedNames, m, slot);
                         Collections.swap(selectedPoints, m, slot);
                         Collections.swap(selectedImages, m, slot);
@@ -303,6 +232,43 @@
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Appends one player to a role's five parallel lists at the same index. The name gets
+     * CAPTAIN_SUFFIX for status "1" and VICE_CAPTAIN_SUFFIX for status "2", which the swap loop
+     * matches later.
+     */
+    private static void addToRole(Player player, ArrayList names, ArrayList points, ArrayList ids, List breakdowns, ArrayList images) {
+        // status "1" marks the captain, "2" the vice-captain
+        if (player.status.equals("1")) {
+            names.add(player.playerName + CAPTAIN_SUFFIX);
+        } else if (player.status.equals("2")) {
+            names.add(player.playerName + VICE_CAPTAIN_SUFFIX);
+        } else {
+            names.add(player.playerName);
+        }
+        // Points are later cast to CharSequence for setText, so a point that is not one throws
+        // ClassCastException there.
+        points.add(player.point);
+        ids.add(player.id);
+        breakdowns.add(player.breakdown);
+        images.add(player.playerImage);
+    }
+
+    /**
+     * Appends a role's entries from index from to its end, in order, to the selected lists and to
+     * allIds, allNames and allBreakdowns. A role with no entry at or after from adds nothing.
+     */
+    private void appendFrom(int from, ArrayList names, ArrayList points, ArrayList ids, List breakdowns, ArrayList images) {
+        for (int m = from; m < names.size(); ++m) {
+            selectedNames.add(names.get(m));
+            selectedPoints.add(points.get(m));
+            selectedImages.add(images.get(m));
+            allIds.add(ids.get(m));
+            allNames.add(names.get(m));
+            allBreakdowns.add(breakdowns.get(m));
+        }
     }
 
     /**
